The C text we produce for a SystemVerilog struct carries nothing about the struct beyond its name and fields. Someone reading the output cannot tell where a struct comes from or why it is there. Let whoever builds a struct stub optionally supply a free-text description, possibly several lines long. It should appear as a C comment above the struct definition, the read/write functions and their header declarations, and be readable back from the stub. No description text may break the C code. A missing or blank description must leave the output exactly as it is today.

A struct stub is built from a name, an RfStruct and a list of fields, and those three values are all it can ever say about itself. The two map-based render calls put the name and the fields into the data model, and the read/write header call passes a single-entry map holding only the name. Whatever else the creator of the stub knows about the struct has no way into the generated C.

That matters because generated C is read by people, usually while they are matching it against the SystemVerilog side. A name such as cfg_t may well be used in more than one package, and the output gives no place to note which one this is. The RfStruct reference is held, but it is not put into any of the three data models, so it does not help the reader of the C text.

I want the description to be supplied by whoever constructs the stub, not derived inside this class. I could try to build a text from the RfStruct, but that would tie the output to the reflection model and fix one wording for everybody. A plain string leaves the choice with the caller, who can put a package name, a purpose or a warning in it.

The class keeps its state in final fields set by the constructor, so a fourth constructor parameter fits better than a setter. A setter would also let the description change between two render calls, and the definition and its functions could then disagree. The existing three-argument constructor has to stay, because XVlogDPICEngine creates stubs itself. It delegates with a null description, so code that uses it compiles and behaves as before.

The other obvious route is to add the description to the data model under a new key and let each template print it. That would need the same comment logic in three templates, and each would have to cope with an absent value. It would also push the escaping into template code. Putting the comment in front of the rendered string handles all three outputs in one private helper, and the templates keep receiving exactly the data they receive now.

All three outputs should carry the comment, not only the definition. XVlogDPICEngine collects the definition, the function text and the header text in separate collections, so they probably end up in different parts of the output, perhaps in different files. Somebody who opens only the function text should find the same explanation. If two of them do land in one file, the comment appears twice, which is harmless.

Free text inside a C block comment has one real danger, which is the sequence that closes the comment. If a description contained it, the comment would end early and the remainder would be compiled as code. I break the sequence with a space, so the text stays readable and the comment stays closed where it should be. The replacement cannot create a new closing sequence, since the star it writes is always followed by a space. An opening sequence inside the text is left alone: compilers may warn about it, but it does not change what the code means.

Take a stub named cfg_t with the description "Configuration word" followed by a line break and "from cfg_pkg". Today there is nowhere to pass that text, and generateHeaderStruct returns just the rendered template. With the new constructor the result starts with a line holding the comment opener, then " * Configuration word", then " * from cfg_pkg", then the closing line, and the rendered template follows unchanged on the next line. For the description "old */ int x;" the single comment line becomes " * old * / int x;", so the int x part stays inside the comment.

Line breaks need some care. I split on both Unix and Windows line endings, so a description taken from a Windows source does not leave carriage returns in the middle of the comment. An empty line in the middle becomes a bare star without a trailing space, which keeps the output tidy. Trailing empty lines disappear because the split drops them, and I think that is what anyone would want. A backslash at the end of a line joins it with the next one in C, but every following line starts with a space before its star, so the join cannot form a closing sequence either.

A null description and a blank one are treated the same: the helper returns the rendered string itself, with nothing in front of it. An empty comment block would only be noise, and callers who assemble the description from optional pieces should not need to check for emptiness first. This is also what keeps the output of every existing stub the same, since they all go through the three-argument constructor.

The getter returns the description exactly as it was given, not the sanitised form. The escaping belongs to the C output and is applied only while rendering, so other code that wants the text for a message or a report gets the real one. The comment at the head of the file describes what each template receives, so it should also mention that the description bypasses the templates.

Tests should pin down three things. A stub built without a description, or with one made only of spaces, must give the same text as the plain render call for all three methods. A two-line description must give the exact comment block in front of each of the three results. A description containing the closing sequence must leave exactly one such sequence in the comment block, the one that ends it. It still has to be checked that whatever assembles the final files copes with a comment at the start of each piece, but C allows one there and the block ends with its own line break, so I expect no trouble.

@@ -2,7 +2,8 @@
  * Holds one struct's name, its reflection element and its field list, and renders C text for it
  * from three templates through XSystemCGenUtils.render. The definition template gets each field's
  * declaration string in list order. The read/write template gets the field objects themselves, and
- * the read/write header gets only the struct name.
+ * the read/write header gets only the struct name. An optional description is not handed to the
+ * templates; it is put as a C comment in front of each rendered text.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi.models.struct;
 
@@ -39,7 +40,15 @@
 
     private static final String STRUCT_NAME_KEY = "struct_name";
 
+    /** Closes a C block comment, so it must not be printed as part of a description */
+    private static final String C_COMMENT_END = "*/";
+
     private final String name;
+
+    /**
+     * Free text printed as a C comment above the generated code, may be null.
+     */
+    private final String description;
 
     /**
      * Kept as the caller's list, not copied, and returned unchanged by getFields.
@@ -49,10 +58,23 @@
     /** The original struct element reference that this struct stub was built from */
     private final RfStruct rfStruct;
     
+    /**
+     * Creates a struct stub without a description.
+     */
     public XDPIStubStruct(String name, RfStruct rfStruct, List<XDPIStubStructField> fields) {
+        this(name, rfStruct, fields, null);
+    }
+
+    /**
+     * @param description
+     *            text to print as a C comment above the generated code, it can have several lines;
+     *            nothing is printed if it is null or blank
+     */
+    public XDPIStubStruct(String name, RfStruct rfStruct, List<XDPIStubStructField> fields, String description) {
         this.name = name;
         this.rfStruct = rfStruct;
         this.fields = fields;
+        this.description = description;
     }
 
     /**
@@ -69,6 +91,16 @@
         return fields;
     }
 
+    /**
+     * @return the description as it was given, or null if there is none
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Renders the C struct definition, below the description if there is one.
+     */
     public String generateHeaderStruct() {
 
         // Declarations follow list order, so the rendered struct keeps its fields in the same
@@ -82,7 +114,7 @@
         dataModel.put(STRUCT_NAME_KEY, name);
         dataModel.put(FIELDS_KEY, fieldDeclaration);
 
-        return XSystemCGenUtils.render(STRUCT_DEF_TEMPLATE, dataModel);
+        return withDescription(XSystemCGenUtils.render(STRUCT_DEF_TEMPLATE, dataModel));
     }
 
     public String generateRWStructCmpFunctions() {
@@ -92,14 +124,41 @@
         // generateHeaderStruct.
         dataModel.put(FIELDS_KEY, fields);
 
-        return XSystemCGenUtils.render(RW_TEMPLATE, dataModel);
+        return withDescription(XSystemCGenUtils.render(RW_TEMPLATE, dataModel));
     }
 
     /**
      * Needs only the struct name, so a single-entry map is enough for the data model.
      */
     public String generateRWStructCmpFunctionsHeader() {
-        return XSystemCGenUtils.render(RW_HEADER_TEMPLATE, Collections.singletonMap(STRUCT_NAME_KEY, name));
+        return withDescription(
+                XSystemCGenUtils.render(RW_HEADER_TEMPLATE, Collections.singletonMap(STRUCT_NAME_KEY, name)));
+    }
+
+    /**
+     * Puts the description as a C block comment in front of the rendered text. Without a
+     * description the rendered text is returned as it is.
+     */
+    private String withDescription(String rendered) {
+        if (description == null || description.trim().isEmpty()) {
+            return rendered;
+        }
+
+        // A comment end inside the description would close the comment early and leave the rest
+        // of the description as C code.
+        String safeDescription = description.replace(C_COMMENT_END, "* /");
+
+        StringBuilder text = new StringBuilder("/*\n");
+        for (String line : safeDescription.split("\\r?\\n")) {
+            text.append(" *");
+            if (!line.isEmpty()) {
+                text.append(' ').append(line);
+            }
+            text.append('\n');
+        }
+        text.append(' ').append(C_COMMENT_END).append('\n');
+
+        return text.append(rendered).toString();
     }
 
 	public RfStruct getRfStruct() {
